The five clock checks, verifyClockA to verifyClockE, can print a message that contradicts the clock. Each reads the clock again for every comparison, so one verdict may mix two different moments: a clock that steps back between the reads is reported as moving forward. Each check should judge exactly one later reading against its start reading. A reading equal to the start then always means time stood still, even if the clock ticks straight afterwards. The three message texts stay as they are. It should also be possible to get the verdict for two given readings without the real clock.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in start, calls the clock again to ask whether time is below start, and if it is not, calls the clock a third time to ask whether time equals start. The last branch is whatever is left over. The messages describe a single relation between two moments, but the code can look at three.

That gives the final else a weak meaning. It reads as "now is greater than start", yet what it really says is that the first later reading was not below start and the second later reading was not equal to start. Those statements concern different readings, so together they do not establish that either reading was above start.

Take start at 5000, a first later reading of 5000 and a second one of 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method then prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was ten milliseconds behind. A backward step is the very thing the check exists to announce, and here it announces the opposite.

The milder case is much more likely in practice. With start at 5000, a first reading of 5000 and a second of 5001, the present code prints the moving forward message. Once only the first later reading counts, the same sequence prints "Time stood still!", because 5000 equals 5000. That is a visible difference, and I accept it on purpose: the message now describes the one reading that was judged, not a tick that happened halfway through the judging.

There is a third mixed sequence. If the first later reading is 5001 and the clock then falls back to 5000, the present code prints that time stood still. With a single later reading the answer is the moving forward message, which is true of the pair 5000 and 5001. In each of these cases the new verdict can be explained from two numbers, which the old one cannot.

The remedy is to take the later reading once, keep it in a local, and run both comparisons on it. For any two long values exactly one of below, equal and above holds, so the closing else finally means what its message says. No arithmetic is needed. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong branch.

The smallest version would add a now local to each of the five methods and leave the rest alone. I decide against that because the flaw is present five times precisely because the logic is, and five corrected copies can drift apart again. One private method, printClockVerdict, takes both readings and prints, and each check becomes a single call to it. The five names and their signatures stay, since other classes in the package may call any of them.

I also split the decision from the reading. describeClock takes a start and a later reading and returns the message. Without that split the backward case cannot be exercised on demand, because nobody can ask the system clock to step back between two calls. It is static and package-private: it needs no instance, and the checks themselves are package-private, so this is the reach that fits beside them.

I consider passing in a clock source instead, for example a LongSupplier or java.time.Clock. That would let a test drive the reads as well as the comparison, but it brings a constructor argument or a field into a class whose header says it has no shared state. Two long parameters give nearly all of the benefit for much less. I also leave System.nanoTime out of it: it is meant for elapsed time and does not follow adjustments of the wall clock, so a check for backward steps built on it would have nothing to detect.

The three texts become private constants named for what they mean: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. I copy them character for character, since something elsewhere may match on the printed line. They are immutable, so the header's claim about no shared state remains true. Each check still prints exactly one line to System.out.

Comments need attention too. The one on verifyClockB uses the example of start 5000 and a first read of 4999, then says that the second read is skipped in that case. The example itself survives, since 4999 is still below 5000 and still yields the travelling message, but the remark about skipping becomes false because there is no second read to skip. I reword it to say that the clock is read exactly once after the start. The other four checks have no comment, so each gets a short one pointing to verifyClockB, and the header now says that the checks compare two clock readings.

One limit is worth being plain about. The two readings are taken back to back, so on most machines they probably fall in the same millisecond and the usual output is the message about time standing still. That outcome becomes somewhat more frequent than today, because the old code needed two later readings that did not go against it and the new one needs only one equal reading. I do not add a sleep or a loop to force a tick; that would make a quick check slow and would be a different diagnostic.

A backward step after the later reading goes unnoticed, and that is inherent: any check built on a finite number of readings has an end. What I want is that the message never contradicts the readings it is based on, and a single pair guarantees this. A caller who wants to watch a longer stretch can take two readings further apart and hand them to describeClock, which does not care how far apart they are.

A test should pin describeClock at the boundary, where a wrong comparison would show: 5000 with 4999 gives the travelling message, 5000 with 5000 gives the stood still message, and 5000 with 5001 gives the moving forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it would catch anyone who later replaces the comparisons with a subtraction. For the five checks themselves, a test can capture System.out and assert that each prints exactly one line and that it is one of the three known texts; asserting which one would tie the test to the machine's timing.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone diagnostics with no shared state: clock-direction checks that print one of
- * three messages, and methods that rethrow a checked Exception wrapped in a RuntimeException. It
+ * Gathers standalone diagnostics with no shared state: clock-direction checks that compare two
+ * clock readings and print one of three messages, and methods that rethrow a checked Exception
+ * wrapped in a RuntimeException. It
  * also has a Date factory, greeting printers and empty loops. Any method can be called alone and
  * in any order, and every wrapping method ends each call by throwing.
  */
@@ -10,18 +11,20 @@
 
 public class ExceptionRelay
 {
+	/** Verdict when the later reading is below the start reading. */
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	/** Verdict when both readings are equal. */
+	private static final String CLOCK_STILL = "Time stood still!";
+	/** Verdict when the later reading is above the start reading. */
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
-	 * Example: with start 5000 and a first read of 4999, the clock has stepped back and the
-	 * travelling message prints. In that case the second read is skipped.
+	 * Example: with a start reading of 5000 and a later reading of 4999, the clock has stepped
+	 * back and the travelling message prints. The clock is read exactly once after the start, so
+	 * the message always describes that one pair of readings.
 	 */
 	void verifyClockB() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	/**
@@ -45,6 +48,24 @@
 
 	public static void sayHelloFive(String name) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the message for one pair of clock readings, both in milliseconds. The real clock is
+	 * not consulted, so any pair can be judged, including a clock that has stepped back.
+	 *
+	 * @param start the reading taken first
+	 * @param now the reading taken after it
+	 * @return the travelling, stood still or moving forward message
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		} else if (now == start) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
 	}
 
 	/**
@@ -94,52 +115,40 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the same check as verifyClockB, with the same three messages.
+	 */
 	void verifyClockA() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public static void sayHelloThree(String name) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the same check as verifyClockB, with the same three messages.
+	 */
 	void verifyClockC() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
+	/**
+	 * Runs the same check as verifyClockB, with the same three messages.
+	 */
 	void verifyClockE() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public static void sayHelloOne(String name) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the same check as verifyClockB, with the same three messages.
+	 */
 	void verifyClockD() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	void throwLateFailure() {
@@ -161,4 +170,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Takes a start reading and one later reading, then prints the verdict on that pair. The later
+	 * reading is kept in a local so that every comparison sees the same moment.
+	 */
+	private static void printClockVerdict() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
 }
